A call that answers more than once, for example from a cache and then from the network, cannot be followed properly when its caller also needs the HTTP headers. Today the caller gets only the first answer. When that one comes from the cache, its headers are null, and the later network answer, with fresh data and real headers, is silently lost. Callers should be able to receive every answer with its headers as it arrives, and still learn how the call ended. Existing callers that want a single answer must see no difference.

`performRequestWithResponseHeaders` turns a callback that may fire several times into one suspended result. Its `onResponse` checks `continuation.isActive`, builds a `Result` and resumes the continuation. After that the continuation is no longer active, so any further answer fails the same check and is dropped. That is correct for a call with one answer, but the KDoc itself says that headers are null for an answer from a cache. A call that reads the cache first and the network second therefore gives the caller exactly the answer that has no headers.

Take a call whose cache holds data A and whose network answer is data B with headers H. Under the present lines the caller gets `Success(ResponseDataWrapper(A, null))`, and B and H never reach it. With `performRequestWithEveryAnswer`, `onAnswer` first gets that same value and then `Success(ResponseDataWrapper(B, H))`, and the function returns the second one once the call completes. If the network fails after the cache has answered, and Apollo reports that through `onFailure`, the caller has already seen A through `onAnswer` and the function returns an `Error`.

I do not want to make the existing function wait for completion. Its callers would then get their answer later, and for a call with two answers they would get a different one. An optional parameter on it would also give one function two different rules for when it returns. A separate function keeps the present contract intact, and one extra KDoc sentence on the old function states the first-answer rule and points to the new one. A `Flow` is the other obvious shape, but the caller would then have to work out the final outcome from the stream. A suspending function with `onAnswer` keeps the `Result` that callers already handle, and it needs no new imports.

Completion is the part that needs care. An answer alone does not say whether another one follows, so `onResponse` in the new function only stores the answer and hands it to `onAnswer`. The continuation is resumed from `onStatusEvent` when the event is `ApolloCall.StatusEvent.COMPLETED`, or from `onFailure`. As I understand Apollo, a failed call does not also report `COMPLETED`, and even if it did so after the failure, the `isActive` check would ignore it. Should a call complete without any answer, the function returns an `Error` built through `toRequestException()`, because otherwise the coroutine would stay suspended for good.

The callbacks probably run on Apollo's own threads, and the cache and network answers may come from different ones. I therefore mark `lastAnswer` as `@Volatile`, and the KDoc says that `onAnswer` runs on the thread that delivers the answer, so a caller that touches UI state has to switch threads itself. The KDoc also says that `onAnswer` must not throw, since an exception there would surface in Apollo's delivery code and not in the waiting coroutine. If the coroutine is cancelled, the call is cancelled as well, and the `isActive` check keeps later answers away from `onAnswer`.

Both functions need the same conversion from a `Response` to a `Result` with headers, so I move it into the private `toResultWithHeaders`. It reads the headers from `OkHttpExecutionContext`, wraps successful data in `ResponseDataWrapper` and passes the failure value on unchanged, exactly as the inline code does now. An answer that `toResult()` turns into an `Error` also goes to `onAnswer`, and it is returned if it is the last one.

A test should drive the callback with a fake call. It should deliver two answers followed by `COMPLETED`, and check that `onAnswer` sees both in order and that the second is returned. Further cases are an answer followed by a failure, a completion without an answer, and a cancellation between two answers. One more case should pin that `performRequestWithResponseHeaders` still returns the first of two answers without waiting for completion.

@@ -26,7 +26,8 @@
 /**
  * Like [performRequest], but the data comes back together with the HTTP headers of the answer
  * (null when the answer did not come from the network, e.g. from a cache). A failed answer
- * carrying the upgrade header comes back as an UPGRADE_REQUIRED error.
+ * carrying the upgrade header comes back as an UPGRADE_REQUIRED error. Only the first answer of the
+ * call is returned; see [performRequestWithEveryAnswer] for calls that answer more than once.
  */
 suspend fun <T> ApolloCall<T>.performRequestWithResponseHeaders(): Result<ResponseDataWrapper<T>, Exception> =
     suspendCancellableCoroutine { continuation ->
@@ -34,18 +35,47 @@
         enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
                 if (continuation.isActive) {
-                    val headers = response.executionContext[OkHttpExecutionContext]?.response?.headers
-                    val result: Result<ResponseDataWrapper<T>, Exception> = when (val dataResult = response.toResult()) {
-                        is Success -> Success(ResponseDataWrapper(dataResult.successValue, headers))
-                        is Error -> Error(dataResult.failureValue)
-                    }
-                    continuation.resume(result)
+                    continuation.resume(response.toResultWithHeaders())
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 if (continuation.isActive) {
                     continuation.resume(Error(e.toUpgradeRequiredException() ?: e.toRequestException()))
+                }
+            }
+        })
+    }
+
+/**
+ * Like [performRequestWithResponseHeaders], but for a call that may answer more than once, e.g. from
+ * a cache and then from the network. [onAnswer] gets every answer as it arrives, on the thread that
+ * delivers it, and must not throw. Suspends until the call ends and returns the last answer, or the
+ * failure that ended the call.
+ */
+suspend fun <T> ApolloCall<T>.performRequestWithEveryAnswer(
+    onAnswer: (Result<ResponseDataWrapper<T>, Exception>) -> Unit
+): Result<ResponseDataWrapper<T>, Exception> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : ApolloCall.Callback<T>() {
+            @Volatile private var lastAnswer: Result<ResponseDataWrapper<T>, Exception>? = null
+
+            override fun onResponse(response: Response<T>) {
+                if (continuation.isActive) {
+                    lastAnswer = response.toResultWithHeaders().also(onAnswer)
+                }
+            }
+
+            override fun onFailure(e: ApolloException) {
+                if (continuation.isActive) {
+                    continuation.resume(Error(e.toUpgradeRequiredException() ?: e.toRequestException()))
+                }
+            }
+
+            override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+                if (event == ApolloCall.StatusEvent.COMPLETED && continuation.isActive) {
+                    continuation.resume(lastAnswer ?: Error(ApolloException("Call ended without an answer").toRequestException()))
                 }
             }
         })
@@ -61,3 +91,11 @@
     if (upgradeMessage.isNullOrEmpty()) return null
     return RemindRequestException(statusCode = code(), errorCode = ApiErrorCode.UPGRADE_REQUIRED, message = upgradeMessage)
 }
+
+private fun <T> Response<T>.toResultWithHeaders(): Result<ResponseDataWrapper<T>, Exception> {
+    val headers = executionContext[OkHttpExecutionContext]?.response?.headers
+    return when (val dataResult = toResult()) {
+        is Success -> Success(ResponseDataWrapper(dataResult.successValue, headers))
+        is Error -> Error(dataResult.failureValue)
+    }
+}
